The two nerve-related answer flags, AI-00000304 and AI-00000784, are tested with long empty-check-plus-equals expressions. The neuropathy score writes out each test twice, and the disease title repeats one assignment block for each flag. The logic should read as "either" and "both", with every result unchanged.

In calculateNeuropathyRisk the "both flags are Y" branch and the "either flag is Y" branch each spell out the full test for AI-00000304 and AI-00000784. Each test is `!TextUtils.isEmpty(allDataMap.get(code)) && allDataMap.get(code).equals("Y")`, so each flag is tested twice, in four long lines. In setDiseaseTitle there are two separate if blocks, one per flag, and both set isChecked_sjbb and isChecked_wxgb to true. Together they only mean "either flag is Y", but that takes eight lines. The repetition hides the simple rule, and a future change to one code could easily miss one of its copies.

The empty check adds nothing here. `"Y".equals(value)` is already false for null and for "". The file uses the same constant-first form in setFactorTitle (`"1".equals(bsStr)`, `"Y".equals(bpStr)`). In the neuropathy calculation I read each flag once into a local boolean and then branch on `&&` and `||`. In the disease title I merge the two blocks into one `||` condition. I am keeping this inside the two methods rather than adding a general flag helper for the whole file. That helper would touch dozens of unrelated checks, which is far more than this clean-up needs.

Nothing else reads these locals. The foot calculator and setDiseaseTitle's microvascular logic still read the same map entries, so the scores and titles stay the same. The existing comments stay true: the slot still ends as 90, 80 or 0, and the flags still mark both neuropathy and microvascular disease. A test should cover four cases for each method: neither flag set, only AI-00000304 = "Y", only AI-00000784 = "Y", and both set. It should also cover a value such as "N" or "" being ignored.

Example: AI-00000304 = "Y" with AI-00000784 missing. Today the "both" condition fails, the "either" condition passes, and riskScores[4] becomes 80. With the new lines, flag304 is true and flag784 is false, which gives 80 again. The disease title still adds 神经病变 and 微血管病变. With both flags "Y", both versions give 90. With AI-00000784 = "", the old isEmpty test and the new equals test both treat the flag as unset.

@@ -483,11 +483,7 @@
 		if(riskScores[2] > 0 || riskScores[6] > 0){
 			isChecked_wxgb = true;
 		}
-		if(!TextUtils.isEmpty(allDataMap.get("AI-00000304")) && allDataMap.get("AI-00000304").equals("Y")){
-			isChecked_sjbb = true;
-			isChecked_wxgb = true;
-		}
-		if(!TextUtils.isEmpty(allDataMap.get("AI-00000784")) && allDataMap.get("AI-00000784").equals("Y")){
+		if("Y".equals(allDataMap.get("AI-00000304")) || "Y".equals(allDataMap.get("AI-00000784"))){
 			isChecked_sjbb = true;
 			isChecked_wxgb = true;
 		}
@@ -1170,14 +1166,13 @@
 		
 		// 两项都为Y加90，其中一项为Y加80
 		
-		if((!TextUtils.isEmpty(allDataMap.get("AI-00000304")) && allDataMap.get("AI-00000304").equals("Y"))
-					&& (!TextUtils.isEmpty(allDataMap.get("AI-00000784")) && allDataMap.get("AI-00000784").equals("Y"))){
+		boolean flag304 = "Y".equals(allDataMap.get("AI-00000304"));
+		boolean flag784 = "Y".equals(allDataMap.get("AI-00000784"));
+		
+		if(flag304 && flag784){
 			// The slot starts at 0 and is written only here, so it ends as 90, 80 or 0.
 			riskScores[4] += 90.0;
-			
-		}else if((!TextUtils.isEmpty(allDataMap.get("AI-00000304")) && allDataMap.get("AI-00000304").equals("Y"))
-		      || (!TextUtils.isEmpty(allDataMap.get("AI-00000784")) && allDataMap.get("AI-00000784").equals("Y"))){
-
+		}else if(flag304 || flag784){
 			riskScores[4] += 80.0;
 		}
 
